The expiry field misreads dates that arrive whole. Pasting "03/2027" keeps year 20 instead of 27, and pasting "3/27" turns into month 32. Pasted or autofilled dates with a one-digit month before the slash, or with a full 20xx year, should come out as the right month and two-digit year. Typing a slash after a single month digit should complete the month too. Plain four-digit entry must behave as it does now.

The onValueChange lambda treats every incoming text the same way: it filters out everything that is not a digit, takes the first four digits, and gives ExpirationDate the first two as the month and the rest as the year. That works when the digits are typed in MMYY order, but it discards the slash before anyone has looked at it, and it assumes that the year has two digits. With "03/2027" the filter yields "032027", take(4) leaves "0320", and the reported year is "20". With "3/27" the digits are "327", so ExpirationDate receives "32" and "7". Both are ordinary ways to write an expiry, and the result is wrong without any sign of why.

I want to keep the stored form exactly as it is, four bare digits at most, because the lambda's take(2) and drop(2) and the slash display both rest on it. So the right place is the step that reduces the text to digits. Moving it into a private function, expiryDigits, leaves the rest of the lambda alone. Storing the slash instead would mean reworking the visual transformation for no gain. Padding any lone digit from 2 to 9 as soon as it is typed is another option, but it lengthens the text under the cursor, and with a plain String value the cursor would probably end up between the zero and the digit. Waiting for the slash avoids that, since the slash is replaced by the zero and the length stays the same.

The new function first splits at the slash. If there is one, and the month before it is a single digit other than 0, and zero, two or four digits follow it, the month gets a leading zero. "3/27" then gives "0327", and a typed "3/" gives "03" where it gives "3" today. Afterwards, six digits whose third and fourth are "20" lose those two, so "03/2027", "3/2027" and "032027" all give "0327".

The limits on the digit counts matter for edits to a complete date. Typing a slash after the first digit of "1227" gives "1/227", which has three digits after the slash, so it still yields "1227". A fifth typed digit, as in "03275", is still cut to "0327". Someone who types a four-digit year key by key still stops at "0320", because the stored value never grows past four digits; I accept that, as "20" is itself a valid two-digit year at that point. A year outside 20xx gets no special reading: "03/1999" stays "0319", while "3/1999" becomes "0319" instead of "3199", because its month is now padded.

Tests should pin the month and year reported for "03/2027", "3/2027", "032027", "3/27" and "3/", and should confirm that "0327", "03275", "1/227" and "0/" give what they give today. The opening comment describes each edit as stripping non-digits and capping at four, which no longer tells the whole story, so I will reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the typed expiry as up to four bare digits in remembered state and shows them with a slash
- * through a visual transformation, so the stored text never holds the slash. Each edit strips
- * non-digits, caps the text at four, splits it into month and year through ExpirationDate, and
- * reports both parts.
+ * through a visual transformation, so the stored text never holds the slash. Each edit reduces the
+ * text to those digits, allowing for a pasted slash or full year, splits them into month and year
+ * through ExpirationDate, and reports both parts.
  */
 package com.netflix.clcs.ui.payment
 
@@ -42,7 +42,7 @@
         label = label,
         value = digits.value,
         onValueChange = { text ->
-            digits.value = text.filter { it.isDigit() }.take(4)
+            digits.value = expiryDigits(text)
             val date = ExpirationDate(digits.value.take(2), digits.value.drop(2))
             onValueChange(date.month, date.year)
         },
@@ -51,6 +51,24 @@
         visualTransformation = slash,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
     )
+}
+
+/**
+ * The digits to keep for [text], four at most: the month's two, then the year's last two. Reads
+ * "3/27", "03/2027" and "032027" as well as "0327"; all but the last two digits of a 20xx year go.
+ */
+private fun expiryDigits(text: String): String {
+    // Without a slash all the digits land in monthPart and yearPart is empty.
+    val monthPart = text.substringBefore('/').filter { it.isDigit() }
+    val yearPart = text.substringAfter('/', "").filter { it.isDigit() }
+    // A slash after one digit ends the month, so "3/" becomes "03". Any other count of year digits
+    // means a slash typed inside a longer date, as in "1/227", and is ignored.
+    val oneDigitMonth = '/' in text && monthPart.length == 1 && monthPart != "0" &&
+        (yearPart.isEmpty() || yearPart.length == 2 || yearPart.length == 4)
+    val all = (if (oneDigitMonth) "0$monthPart" else monthPart) + yearPart
+    // Typing adds one digit to at most four, so six digits only come from pasting or autofill.
+    val fullYear = all.length == 6 && all.startsWith("20", 2)
+    return if (fullYear) all.take(2) + all.drop(4) else all.take(4)
 }
 
 /** "0327" shows as "03/27"; two digits or fewer show as typed. */
